The start-up tests cover the user who backs out of the splash only for a splash that was created and never reached the foreground, and only when signed out. In real use people leave after the splash is up, and many are signed in. The tests also read the first screen the splash opens and never ask whether a second one follows. Please cover leaving a splash that is in the foreground, both signed out and signed in, and check that a splash left running opens one screen and no more. All existing checks should stay.

The early-exit test builds the splash, runs only `create()`, calls `finish()`, sleeps a second, idles the main looper for another second and expects no started activity. That is a sound check for one narrow moment. It says nothing about a splash that has been started and resumed, which is the state it is in when a person actually sees it and presses back.

The gap matters because the check is a negative one. Suppose the splash began its half-second wait in `onResume`. With only `create()` run, the wait never begins, `getNextStartedActivity()` returns null, and the present test passes without having exercised anything. If the same splash goes through create, start and resume before `finish()` and ignores being finished, the started Intent names `LoginActivity`, the null check sees a non-null value, and the test fails as it should. The present code probably starts the wait in `onCreate`, but the test should not depend on that.

Signed-in users are the second hole. The early-exit test never signs anyone in, so it guards only the way to login. If the move to the main screen were written as a separate branch with its own delay, it could lose its guard and no test would notice. Running the same exit after `StandIn.signIn("13800000001", "Ann")` closes that, since the screen that would wrongly open is then `MainActivity`.

The third hole is in the two tests where the splash is left to run. Each takes one Intent with `getNextStartedActivity()` and compares its class name. If a splash queued login twice, the first call would return the first `LoginActivity` Intent, the comparison would succeed, and the second Intent would stay in the queue unread. Asking again after another real second gives null for a correct splash and the leftover Intent for a faulty one.

All of these end in the same question: after the half second has safely passed, has the splash started anything? So I move the sleep, the idling and the null check into `assertOpensNothing` and use it everywhere. The existing early-exit test keeps its create-only scenario and its exact one-second sleep and one-second idle. Replacing that scenario with the resumed one would be shorter, but backing out before the splash comes up is a case of its own, and dropping it would loosen a check.

For the foreground case I drive the `ActivityController` directly: create, start, resume, then `finish()`, then pause, stop and destroy. Under Robolectric, `finish()` on an activity driven by a controller does not run the closing callbacks for me, so the test has to. Including them matters because a splash may legitimately clean up in `onDestroy`, and a test that stops at `finish()` would leave that half of the exit unrun. I return the activity so the check can still ask its shadow about started activities afterwards.

I choose the explicit create, start and resume over `setup()`, although the two tests where the splash is left to run use `setup()`. That call also makes the window visible, which costs layout time and can run queued looper work. On a slow machine the half second could expire before `finish()` is reached, and the splash would then be right to move on while the test called it wrong. Keeping the stretch between creation and `finish()` short makes that much less likely.

Placement matters in the signed-in test that goes on to launch the main screen. Robolectric's record of started activities is probably shared across the application rather than kept per activity, so anything `MainActivity` started could show up when I ask the splash's shadow. The check for a second screen therefore goes straight after the class name comparison, before `MainActivity` is built.

Two costs remain. Each use of the check sleeps a real second, so the two new cases and the two extended ones add about four seconds; since the splash waits on real time, advancing the looper's clock alone would not replace that. There is also one more test that signs in, and the signed-out tests rely on that state not carrying over between methods. The class already mixes both kinds, so it probably resets, but I still have to check that by running the tests in different orders. The only new import is `ActivityController`, from the library already in use.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -45,18 +46,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is the only screen the splash opens.
+        assertOpensNothing(splash);
     }
 
     @Test
     public void splashLeftAtOnceOpensNothing() throws Exception {
         com.veltetro.profilemail.base.AppPrefs.saveAppGuideShowed(true);
-        // Only create runs before finish. The one-second sleep outlasts the half-second delay, so
-        // the null check covers the moment the splash would have moved on.
+        // Only create runs before finish: the splash never reaches the foreground.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         splash.finish(); // the user backs out before the half second is up
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensNothing(splash);
+    }
+
+    @Test
+    public void splashLeftFromForegroundOpensNothing() throws Exception {
+        com.veltetro.profilemail.base.AppPrefs.saveAppGuideShowed(true);
+        assertOpensNothing(resumeThenLeaveSplash());
+    }
+
+    @Test
+    public void signedInUserLeavingSplashOpensNothing() throws Exception {
+        // Signed in, the screen that must not open is the main one instead of login.
+        StandIn.signIn("13800000001", "Ann");
+        com.veltetro.profilemail.base.AppPrefs.saveAppGuideShowed(true);
+        assertOpensNothing(resumeThenLeaveSplash());
     }
 
     @Test
@@ -71,10 +85,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before MainActivity runs, so that nothing it starts is counted here.
+        assertOpensNothing(splash);
         // The Intent from the splash starts MainActivity, which must still be open after a second
         // of idling.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(false, main.isFinishing());
     }
+
+    /** Brings the splash to the foreground, then closes it as the back key would. */
+    private static SplashActivity resumeThenLeaveSplash() {
+        // No setup() here: making the window visible could use up the half second before finish.
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        SplashActivity splash = controller.get();
+        splash.finish();
+        // On a device these callbacks follow finish; here the test has to run them.
+        controller.pause().stop().destroy();
+        return splash;
+    }
+
+    /** Checks that the splash starts no activity beyond those already read from its shadow. */
+    private static void assertOpensNothing(SplashActivity splash) throws Exception {
+        // The one-second sleep outlasts the half-second delay, so the null check covers the moment
+        // the splash would have moved on.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
